Both upload conversions send a move's segments exactly as they are stored. Segments that are out of order, that overlap, or that end before they start therefore reach the server as they are, and time that overlaps is described twice. Uploaded segments should be in order of start time, with overlapping ones joined and those that end before they start left out. Segments that only touch should stay separate. If no usable segment remains, no list should be sent. A move whose segment list is null or already empty should upload as it does today.

Both conversions into MoveToUploadNetwork treat segments as an opaque list. toMoveToUploadNetwork does segments?.map { toSegmentNetwork(it) }, and workoutToMoveToUploadNetwork does the same map after checking that the list is not empty. Neither compares one segment with another, or a segment's endTime with its own time. Whatever order and whatever overlaps the domain object holds go into the request unchanged.

That matters because a list of segments only makes sense as a set of stretches of time. If two stretches overlap, anyone who adds up their lengths counts the shared part twice. If one ends before it starts, its length is negative. A device clock that is set back during a recording could probably produce both. The mapper is the last point in this code where the segments are still Segment objects before they become the request, so it is a sensible place to put them right.

I want one rule for both paths. MoveSyncRepository posts through both functions: one call passes an update to toMoveToUploadNetwork, and another passes a Workout to workoutToMoveToUploadNetwork. If I tidied only the workout path, the same bad list would be repaired or not depending on how it was sent. So a single private function, toUploadSegments, takes a List<Segment> and returns the network list, and both conversions call it.

An alternative is to sort and join inside toSegmentNetwork, but that function sees one segment at a time and cannot know about its neighbours. Another is to repair the segments where they are recorded. That would not help workouts that are already stored, and it would leave the update path open. Doing the work at conversion time leaves the domain objects untouched, because filter and sortedBy build new lists and joining creates a new Segment when the end has to move.

The order of the steps matters. First I leave out segments that end before they start, because such a segment covers no time and would only confuse the comparison with its neighbour. Then I sort by time, after which an overlap can only be with the stretch collected last. One pass is then enough: each segment is either joined to the last collected one or added after it. When two segments are joined, the later of the two ends is kept, so a short segment inside a long one does not shorten it.

Take a workout with three segments stored in this order: 10:20 to 10:30, 10:00 to 10:10, and 10:05 to 10:15. Today the request carries those three in that same order, and the five minutes from 10:05 to 10:10 appear twice. With the new rule they are sorted to 10:00, 10:05 and 10:20. The second starts before 10:10, so it is joined to the first and gives 10:00 to 10:15, while the third starts after 10:15 and stays on its own. The request then carries two segments, 10:00 to 10:15 and 10:20 to 10:30.

Touching segments need a decision. If one ends at 10:10 and the next starts at 10:10, no time is shared, and the boundary may mean something, such as a pause and an immediate resume. I therefore join only when the later start is strictly before the earlier end. The result is that a list which is already in order and free of overlaps is sent exactly as today, which is what I want for every well-formed move. A segment whose start equals its end is also kept when it stands alone.

The strict comparison leaves one gap. Two copies of a segment that starts and ends at 10:00 share a start, but neither starts before the other's end, so they would both survive. The same happens if 10:00 to 10:00 sorts ahead of 10:00 to 10:10. I close this by also treating two segments with the same time as overlapping. The outcome then does not depend on which of the two was stored first.

Open ends are the next case. The workout conversion already allows for a missing endTime on the workout itself, and a Segment may probably lack one too. Plain compareValues puts null before everything, so an open segment would look as if it ended before it started and would be dropped. I use a small comparison, compareEnd, that places null after every time instead. An open segment is then kept, it absorbs whatever starts after it, and the joined segment stays open. I assume that the start itself is always set, which still has to be checked against Segment.

The empty list needs care, because the two paths differ today. The workout path sends null for an empty list. The update path keeps null as null and empty as empty. In an update, an empty list could well mean that the segments are to be cleared, while null probably means that they are not mentioned. I cannot confirm how the server reads the two, so I keep that difference: toMoveToUploadNetwork passes an empty list straight through and uses toUploadSegments only for lists with something in them.

A list that contains only unusable segments is a new case. Suppose that the single segment runs from 10:05 to 10:00. Today both paths send it as it is. After the filter nothing is left, and sending an empty list on an update could look like a deliberate clear that nobody asked for. So toUploadSegments returns null when nothing remains. The workout path gets its existing null for an empty list from the same return, which makes its own isEmpty check unnecessary.

The other values in the request stay as they are. In particular, duration is still the recorded one on both paths and is not recomputed from the joined segments. The recorded duration may leave out pauses or come from a different source than the segments, and deriving a new one would be a separate decision. The signatures of the two upload functions also stay, so the calls in MoveSyncRepository compile unchanged.

The comments have to follow. The opening comment says that lists are mapped element by element, which is no longer true for uploaded segments. The comment on toMoveToUploadNetwork should say what happens to null, empty and other lists, and the one on the workout conversion should say that a list without usable segments is sent as null too. While I change the single long constructor call in toMoveToUploadNetwork, I also break it over several lines with its arguments in the same order, because the segments argument becomes hard to find at the end of it.

Tests should pin the three-segment example on both paths, then the touching pair that stays two, and a short segment inside a longer one that leaves the long end in place. Two segments with the same start should give the same result in either order. For the edges, the update path should return null for null, an empty list for an empty list, and null for a list with only a reversed segment, while the workout path should return null for the last two. If Segment allows a missing end, one more case should check that an open segment survives and stays open after joining.

@@ -3,7 +3,8 @@
  * samples, splits, segments, weather and location, and MoveToUpload or Workout into
  * MoveToUploadNetwork for sending. Nested objects go through the small per-type functions here,
  * while entities, sharing, media and links go to the other mappers. Nullable nested values are
- * mapped only when present, and lists are mapped element by element.
+ * mapped only when present, and lists are mapped element by element, except for segments on their
+ * way out: both upload paths send them in order of start time and without overlaps.
  */
 package app.mapping
 
@@ -101,18 +102,22 @@
     }
 
     /**
-     * Only the location's coordinates are sent, and a null segments list stays null.
+     * Only the location's coordinates are sent. A null segments list stays null and an empty one
+     * stays empty; any other list goes through toUploadSegments.
      */
     fun toMoveToUploadNetwork(move: MoveToUpload): MoveToUploadNetwork {
         return move.run {
-            MoveToUploadNetwork(time, endTime, originId, source, activity, type, acquisition, duration, companions.map { EntityMapper.mapToNetwork(it) }, distance, speed, ascent, descent, heartRate, location?.let { toLocationNetwork(it) }, segments?.map { toSegmentNetwork(it) })
-        }
-    }
-
-    /**
-     * A Workout becomes a manual entry of type "workout" with the caller's source; an empty
-     * segment list is sent as null rather than an empty list, and parameters not named here take
-     * the MoveToUploadNetwork constructor's defaults.
+            MoveToUploadNetwork(time, endTime, originId, source, activity, type, acquisition, duration,
+                    companions.map { EntityMapper.mapToNetwork(it) }, distance, speed, ascent, descent,
+                    heartRate, location?.let { toLocationNetwork(it) },
+                    segments?.let { if (it.isEmpty()) emptyList<SegmentNetwork>() else toUploadSegments(it) })
+        }
+    }
+
+    /**
+     * A Workout becomes a manual entry of type "workout" with the caller's source. Its segments go
+     * through toUploadSegments, so an empty list, or one without any usable segment, is sent as
+     * null. Parameters not named here take the MoveToUploadNetwork constructor's defaults.
      */
     fun workoutToMoveToUploadNetwork(workout: Workout, source: String): MoveToUploadNetwork {
         return workout.run {
@@ -125,7 +130,7 @@
                     activity = activity,
                     type = "workout",
                     acquisition = "manual",
-                    segments = if (!segments.isEmpty()) segments.map { toSegmentNetwork(it) } else null,
+                    segments = toUploadSegments(segments),
                     duration = duration,
                     ascent = ascent,
                     descent = descent,
@@ -134,6 +139,35 @@
         }
     }
 
+    /**
+     * Prepares segments for sending: those that end before they start are left out, the rest are
+     * sorted by start time, and overlapping ones are joined. Returns null when no segment is left,
+     * so that an unusable list is not mistaken for a deliberately empty one.
+     */
+    private fun toUploadSegments(segments: List<Segment>): List<SegmentNetwork>? {
+        val usable = segments.filter { !endsBeforeStart(it) }
+        if (usable.isEmpty()) {
+            return null
+        }
+        return joinOverlapping(usable.sortedBy { it.time }).map { toSegmentNetwork(it) }
+    }
+
+    /**
+     * Expects segments sorted by start time, so an overlap can only be with the last one collected.
+     */
+    private fun joinOverlapping(sorted: List<Segment>): List<Segment> {
+        val joined = mutableListOf<Segment>()
+        for (segment in sorted) {
+            val previous = joined.lastOrNull()
+            if (previous != null && overlaps(previous, segment)) {
+                joined[joined.size - 1] = join(previous, segment)
+            } else {
+                joined.add(segment)
+            }
+        }
+        return joined
+    }
+
     fun toSegmentNetwork(segment: Segment): SegmentNetwork {
         return segment.run {
             SegmentNetwork(time, endTime)
@@ -148,4 +182,39 @@
             SimpleLocation(lat, lng)
         }
     }
+
+    private fun endsBeforeStart(segment: Segment): Boolean {
+        return compareEnd(segment.endTime, segment.time) < 0
+    }
+
+    /**
+     * Segments that only touch do not overlap, but two with the same start always do, even when
+     * one of them has no length.
+     */
+    private fun overlaps(earlier: Segment, later: Segment): Boolean {
+        return later.time == earlier.time || compareEnd(later.time, earlier.endTime) < 0
+    }
+
+    /**
+     * Keeps the earlier start and whichever end comes last.
+     */
+    private fun join(earlier: Segment, later: Segment): Segment {
+        return if (compareEnd(later.endTime, earlier.endTime) > 0) {
+            Segment(earlier.time, later.endTime)
+        } else {
+            earlier
+        }
+    }
+
+    /**
+     * Orders times with null last, because a segment without an end is still open.
+     */
+    private fun <T : Comparable<T>> compareEnd(first: T?, second: T?): Int {
+        return when {
+            first == second -> 0
+            first == null -> 1
+            second == null -> -1
+            else -> first.compareTo(second)
+        }
+    }
 }
